When the spinner animator is stopped while the drawable's k flag is still set, the flag survives the stop. The next run then inherits a request that belonged to the previous one: its first repeat cancels and restarts the animator instead of counting as an ordinary cycle. A run that has ended, whether by cancel or by end, should leave nothing pending. Afterwards k should be clear, the animator should have the ordinary 1332 ms duration, and the ring's arrow should be off, just as after the restart on repeat. Runs that reach that repeat should behave as they do today.

The k flag works as a one-shot request. When onAnimationRepeat finds it set, it clears it, cancels the animator, gives it a duration of 1332L, starts it again and turns off the ring's arrow. That is the only place in this listener where the request is consumed. The end callback is empty, so if the animator stops before its first repeat, nothing here takes the request back. The start callback only resets j to 0, so it does not help either.

Take a run that starts with k true and a duration of, say, 500L, and is cancelled halfway. Under the present lines k is still true afterwards. Suppose the animator is started again for a plain run. At its first repeat the k branch is taken: the animator is cancelled and restarted, the start callback puts j back to 0, and the increment is skipped. With the new lines the end callback sees k true and clears it, the duration becomes 1332L and the arrow goes off. The first repeat of the next run then falls through to the increment, and j goes from 0 to 1.

Clearing k alone would be a half fix. Today the stale flag at least causes the duration and the arrow to be put right at the next repeat. If I dropped only the flag, an animator left at 500L would keep that duration on every later cycle unless someone else set it, and an arrow left on would stay on. So the three things belong together: the flag, the duration and the arrow. I put them in one small private method and use it both from the repeat and from the end callback, so the two exits cannot drift apart.

I choose the end callback over the cancel callback because the platform calls it in both cases: cancel() reports a cancel and then an end, while end() reports only an end. Handling it on cancel would leave the same gap for end(). Clearing k in the start callback is not an option, because a run that legitimately begins with k set would lose its request before the first repeat could act on it.

The order inside the repeat branch matters. That branch calls cancel() itself, which brings the end callback in while the repeat is still being handled. The present code already clears k before cancelling, and I keep that by running the shared method first. The nested end callback then finds k false and does nothing, and start() follows as before. The duration is now set just before the cancel instead of just after it, and the arrow goes off before the restart instead of after it. Both are in place by the time start() is called, so the restarted run has the same settings.

The arrow check also becomes simpler. The present code tests showArrow and then sets it to false, with a return on either path. A plain assignment leaves the same value, so the test adds nothing.

One thing to check is how the drawable prepares a run. If it sets k or a special duration and only then cancels a run still in progress, the end callback would wipe that preparation. Probably it cancels first and sets up afterwards, which is the natural order, but this should be confirmed. When k is false at the end of a run, the new lines touch neither the duration nor the arrow.

A test should set k and showArrow to true, call the end callback with an animator whose duration is 500L, and expect k false, a duration of 1332L and the arrow off. A second case with k false should find the 500L and the arrow untouched. A third should drive a repeat with k set and confirm a single cancel followed by a single start, with j at 0 afterwards.

@@ -3,7 +3,9 @@
  * on each repeat. On every repeat, the ring's current trims and rotation become the starting
  * values of the next cycle, and the color moves to the next entry. Start resets the drawable's j
  * field to 0. A repeat either restarts the animator, when the drawable's k flag is set, or raises
- * j by 1.
+ * j by 1. If the animator ends while k is still set, the pending restart is dropped: k is cleared,
+ * the duration goes back to 1332L and the arrow is turned off, so that the next run does not
+ * inherit them.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Called after cancel() as well as after end(). If k is still set here, the run stopped
+        // before the repeat that would have used it, and it must not carry over into the next run.
+        // The restart in onAnimationRepeat clears k before it cancels, so it skips this branch.
+        if (this.drawable.k) {
+            clearPendingRestart(animator);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -41,17 +49,12 @@
         circularProgressState.setColorIndex((circularProgressState.colorIndex + 1) % circularProgressState.colors.length);
         CircularProgressDrawable circularProgressDrawable = this.drawable;
         // When k is set it is cleared and the animator is cancelled and restarted with duration
-        // 1332L. The arrow flag is also cleared, and j is not raised.
+        // 1332L. The arrow flag is also cleared, and j is not raised. k has to be cleared before
+        // the cancel, because cancelling calls onAnimationEnd, which checks it.
         if (circularProgressDrawable.k) {
-            circularProgressDrawable.k = false;
+            clearPendingRestart(animator);
             animator.cancel();
-            animator.setDuration(1332L);
             animator.start();
-            CircularProgressState currentRing = this.ring;
-            if (currentRing.showArrow) {
-                currentRing.showArrow = false;
-                return;
-            }
             return;
         }
         // Reached only when no restart happened, so j grows by 1 on each ordinary repeat since the
@@ -64,4 +67,12 @@
         // The animator calls this on start, including the restart above, so j begins from 0 again.
         this.drawable.j = 0.0f;
     }
+
+    // Clears k and sets what an ordinary run uses: duration 1332L and no arrow. It neither stops
+    // nor starts the animator, that is left to the caller.
+    private void clearPendingRestart(Animator animator) {
+        this.drawable.k = false;
+        animator.setDuration(1332L);
+        this.ring.showArrow = false;
+    }
 }
